The bitmap scaler always stretches the source to the exact target size, scaling width and height independently. Any source whose aspect ratio differs from the target comes out distorted. Brush patterns are scaled this way into square targets, so a non-square brush image is squashed or pulled. Callers need a way to keep the aspect ratio. One option fits the whole image inside the target and centres it. The other fills the target completely, centred, and cuts off the overflow. Existing calls must keep producing exactly the stretched result they get today.

The present scaleBitmap creates an ARGB_8888 bitmap of dstWidth × dstHeight. It computes scaleX as dstWidth divided by the source width and scaleY as dstHeight divided by the source height. It then draws the source through a Matrix scaled by those two factors about (0,0). The two factors are independent, so the output always has exactly the target size, and the source is distorted whenever its width-to-height ratio differs from the target's.

The brush code in this program probably relies on that. It scales a decoded resource to size × size, and a raw bitmap to h × h, to build brush patterns. Any brush image that is not square gets squeezed along one axis. Nothing in the helper lets a caller ask for anything else. Every caller wanting a proportional result would have to compute the ratio, offsets and canvas drawing itself, and that is exactly this helper's job.

Take a 200×100 source scaled to 100×100. Today scaleX is 0.5 and scaleY is 1.0, so the output is a 100×100 image in which the source is half as wide as it should be relative to its height. There are two sensible alternatives. "Fit" scales both axes by the smaller ratio, 0.5, so the source becomes 100×50 and sits centred with 25 transparent pixels above and below. "Crop" scales both axes by the larger ratio, 1.0, so the source stays 200×100 and is shifted 50 pixels left; the middle 100 columns fill the target and the outer 50 on each side fall off the canvas.

I want to add these as a mode on scaleBitmap and keep the current behaviour as the default. The three-argument method stays with the same signature and forwards to a new four-argument method with the stretch mode. Every existing call then compiles unchanged and gets the same bitmap.

For the mode itself I use public int constants on the class: SCALE_STRETCH, SCALE_FIT and SCALE_CROP. An enum would also work. Int constants match the flat, static style of this utility class and mirror how Android APIs usually express such options. The four-argument method rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to stretching.

The code already suggests how to implement this. It builds a Matrix and sets it on the canvas, so I keep that mechanism. For fit and crop I replace both scale factors with Math.min or Math.max of the two. I then compute a centring offset: dx is the target width minus the scaled source width, halved, and dy is the same for the heights. The matrix gets setScale as before, followed by postTranslate(dx, dy). Because postTranslate applies after the scale, the offsets are in destination pixels, which is what the centring arithmetic produces.

One alternative is Bitmap.createScaledBitmap followed by a second draw for centring. That would allocate an extra intermediate bitmap and still need its own offset logic. Another is canvas.drawBitmap with source and destination rectangles. That would work for fit, but crop would then need a computed source rectangle, which is more arithmetic spread over two forms. The single matrix keeps both modes uniform and leaves the stretch path essentially as it is.

For stretch I deliberately leave dx and dy at 0 instead of running them through the centring formula. Mathematically the formula gives 0 for stretch as well. In floats, though, dstWidth minus width times (dstWidth / width) can come out a tiny fraction off zero, and that could nudge sampling at the edges. Setting the offsets only inside the fit/crop branch keeps the stretch output identical to what callers get now. The postTranslate(0, 0) that remains for stretch is an identity.

Transparency is an edge case. The destination is created as ARGB_8888 and starts fully transparent, so the bars left by fit are transparent, not black or white. That matters for brush patterns drawn over a canvas. If such a bitmap is later passed to saveBitmapToCache, the JPEG encoding there drops transparency, and the bars will probably come out dark. That is a property of the saving helper, not something this mode should paper over, so I leave it alone.

Crop needs no explicit clipping. Drawing outside the canvas bounds is discarded, so the negative dx in the example simply loses the outer columns. Fit with a source already matching the target ratio gives equal min and max ratios and zero offsets, so all three modes agree in that case. Scaling up works the same way: a 50×100 source into 200×200 under fit uses min(4, 2) = 2, becomes 100×200, and gets dx = 50, dy = 0.

Several comments have to change with the code. The comment above setScale says scaling about (0,0) maps the source's top-left corner onto the destination's top-left corner. That is now only true for stretch, so it should say the corner lands at (dx, dy), which is the destination's corner when stretching. The class header comment describes "a bitmap stretched to an exact size" and says the methods do not call each other. Both become false: the scaler can now keep the ratio, and the three-argument overload calls the four-argument one. I reword the header to mention the modes and to exempt that forwarding. Each scaleBitmap overload also gets a javadoc matching the existing ones, including the fact that the result is always dstWidth × dstHeight regardless of mode.

No new import is needed. Math is in java.lang, and Matrix, Canvas and Bitmap are already imported. The other helpers — watermarking, tiling and saving — are untouched, since the change concerns only how an image is scaled into a fixed box.

A test should pin down the following. The three-argument call and the four-argument call with SCALE_STRETCH produce pixel-identical output for a non-square source. For a 200×100 opaque source into 100×100 under SCALE_FIT, rows 0–24 and 75–99 are transparent and the middle rows are opaque. Under SCALE_CROP, every pixel is opaque and the centre column comes from the source's centre column. An undefined mode value such as 3 throws IllegalArgumentException. The output dimensions equal the requested size in all three modes.

@@ -1,8 +1,10 @@
 /*
  * Static bitmap helpers that each return a new bitmap or file and keep no state: a copy with a
  * text label boxed in its bottom-right corner, a resource image tiled over a given size, a JPEG
- * written into the app cache directory, and a bitmap stretched to an exact size. Methods do not
- * call each other, so callers chain them, for example scaling or watermarking before saving.
+ * written into the app cache directory, and a bitmap scaled to an exact size, either stretched
+ * or with its aspect ratio kept by fitting inside or cropping to the target. Apart from the
+ * scaleBitmap overload that forwards to the mode-taking version, methods do not call each other,
+ * so callers chain them, for example scaling or watermarking before saving.
  */
 package app.util2;
 
@@ -23,6 +25,21 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+    /**
+     * 缩放模式：拉伸。宽高各自缩放到目标尺寸，宽高比不同时图片会变形（默认）
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * 缩放模式：适应。等比缩放使整张图放入目标区域并居中，空白部分保持透明
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * 缩放模式：裁剪。等比缩放使图片铺满目标区域并居中，超出部分被裁掉
+     */
+    public static final int SCALE_CROP = 2;
+
     /**
      * 给 Bitmap 绘制水印
      *
@@ -133,17 +150,57 @@
         return null;
     }
 
+    /**
+     * 将 Bitmap 拉伸到指定大小（宽高各自缩放，宽高比不同时图片会变形）
+     *
+     * @param bitmap    源图片
+     * @param dstWidth  目标宽度
+     * @param dstHeight 目标高度
+     * @return 缩放后的 Bitmap
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
+        return scaleBitmap(bitmap, dstWidth, dstHeight, SCALE_STRETCH);
+    }
+
+    /**
+     * 按指定模式将 Bitmap 缩放到指定大小
+     *
+     * @param bitmap    源图片
+     * @param dstWidth  目标宽度
+     * @param dstHeight 目标高度
+     * @param scaleMode 缩放模式：SCALE_STRETCH、SCALE_FIT 或 SCALE_CROP
+     * @return 缩放后的 Bitmap，大小始终为 dstWidth × dstHeight
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight, int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         // 创建统一的目标大小 Bitmap
         Bitmap dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         // 计算缩放比例
         float scaleX = dstWidth / (float) bitmap.getWidth();
         float scaleY = dstHeight / (float) bitmap.getHeight();
+        // Offset of the scaled image inside the destination; stays 0 when stretching.
+        float dx = 0f;
+        float dy = 0f;
+        if (scaleMode != SCALE_STRETCH) {
+            // FIT takes the smaller ratio so the whole source fits and the rest stays transparent;
+            // CROP takes the larger one so the destination is covered and the overflow is clipped.
+            float scale = scaleMode == SCALE_FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // Centre the scaled image on the axis where it does not match the destination.
+            dx = (dstWidth - bitmap.getWidth() * scale) / 2f;
+            dy = (dstHeight - bitmap.getHeight() * scale) / 2f;
+        }
         // 使用 Matrix 进行缩放
         Matrix matrix = new Matrix();
-        // Scaling about (0,0) maps the source's top-left corner onto the destination's top-left
-        // corner.
+        // Scaling about (0,0) and then shifting by (dx,dy) maps the source's top-left corner to
+        // (dx,dy); when stretching that is the destination's top-left corner.
         matrix.setScale(scaleX, scaleY, 0, 0);
+        matrix.postTranslate(dx, dy);
         // 绘制到目标的 Bitmap 上
         Canvas canvas = new Canvas(dstBitmap);
         canvas.setMatrix(matrix);
